A host that registers a listener through `setOnSwipeItemClickListener` expects `onProfileAction` when the user taps the poster's photo. Today the listener is only stored: tapping the photo never reaches it, so the host cannot open the poster's profile from the row.

A tap on the photo should report the post and its position in the list of posts, not counting any header. This must also work when the listener is registered after rows are already on screen. Hosts that register no listener should see no change. The menu icon keeps working as now, and the share callback stays out of scope.

`setOnSwipeItemClickListener` does one thing at present: it assigns its argument to `mOnItemClickListener`. The interface behind it promises `onShareAction` and `onProfileAction`, and the class comment says the listener is stored for those actions. Where `convert` deals with the photo, it only loads an image into `imgPlayer`, and the click registration that follows covers `imgMenu` alone. A host can therefore implement `onProfileAction`, register it without any error, and still never receive a call. The cause is a missing connection between the photo view and the stored listener.

I could pass `imgPlayer` to `holder.addOnClickListener`, as is done for `imgMenu`. That would send the tap through the library's child-click route, though, and each host would have to recognise the view id there. `onProfileAction` would still be silent, and the interface exists precisely to carry this action. Binding the photo directly to the stored listener makes the existing contract true and leaves the `imgMenu` registration as it is.

Clickability needs care. An Android view becomes clickable as soon as `setOnClickListener` is called on it, even with a null argument, and from then on it consumes taps that would otherwise go to the row. So I attach the handler only if a listener is stored. A host that never calls the setter keeps its current tap behaviour on the photo. Because the setter takes a non-null `OnItemClickListener`, a stored listener can be replaced but not cleared, so a recycled row never has to have its handler removed.

That condition creates an ordering problem. If rows are bound first and the listener arrives later, the visible photos have no handler. The setter therefore calls `notifyDataSetChanged` when it stores the first listener, so those rows are bound again. Replacing an existing listener needs no rebind, because the handler reads `mOnItemClickListener` when the tap happens. The cost is that the first registration must not happen while the `RecyclerView` is computing a layout, since it rejects such a notification. Hosts probably register during screen setup, where this does not arise, but that is worth checking.

The position has to be read at tap time, not captured during binding, because rows can move after an insertion or removal without being bound again. `holder.adapterPosition` gives the current value, and it counts header views, so I subtract `headerLayoutCount`. That matches how the library itself numbers its click positions. While an update is pending, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. In that case I ignore the tap, because passing a negative index would invite the host to crash on a list lookup. The post itself is the `item` given to `convert`, which remains the right one when the row merely moves.

Take a list with one header and a listener already registered, where the user taps the photo in the row at adapter position 3. With the present lines the listener receives nothing. With the new ones it receives `onProfileAction` with that row's post and position 2. If a post is then inserted above that row, its adapter position becomes 4, and another tap reports the same post with position 3, even if the row was not bound again.

`onShareAction` remains uncalled by the adapter. I know of no share control in the row to attach it to, and choosing a gesture such as a long press would be inventing behaviour. Its signature stays, so existing implementers still compile, and I state in the interface comment that only the profile callback is triggered here. The class comment needs the same correction, since it speaks of the listener only as something that can be stored.

A test should bind a row with a listener set, click `imgPlayer`, and check the post and the position, once without a header and once with one. It should also register the listener after the first binding and confirm that the photo then responds. A last case should bind with no listener and check that the adapter does not make the photo clickable.

@@ -2,16 +2,19 @@
  * Binds each LookingFor post into a list row: the message rendered from HTML, the age label, a top
  * colour strip, the poster's photo, ball-type icons and a closed or expired overlay.
  * BaseQuickAdapter calls convert for each row it binds, so every view in the row is set from that
- * item alone. Taps on the row's menu icon are registered as child clicks for the host to handle,
- * and a separate OnItemClickListener can be stored for share and profile actions.
+ * item alone. Taps on the row's menu icon are registered as child clicks for the host to handle.
+ * Taps on the poster's photo go to the separate OnItemClickListener as profile actions, once the
+ * host has set one.
  */
 package com.norvirex.norvirex.lookingfor.adapter
 
 import android.graphics.Color
 import android.text.Html
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvirex.andhra.R
@@ -37,8 +40,15 @@
             loginUserId = NorviRex.getApp().currentUser!!.userId
     }
 
+    /**
+     * Stores the listener for profile taps. Rows bound before the first listener was set have no
+     * click handler on the photo, so they are bound again. Later calls only swap the listener.
+     */
     fun setOnSwipeItemClickListener(listener: OnItemClickListener) {
+        val isFirstListener = mOnItemClickListener == null
         this.mOnItemClickListener = listener
+        if (isFirstListener)
+            notifyDataSetChanged()
     }
 
 
@@ -61,6 +71,7 @@
             Utils.setImageFromUrl(mContext, item.profilePhoto, holder.getView(R.id.imgPlayer), true, true, -1, false, null, "m", "user_profile/")
         }
         holder.addOnClickListener(com.norvirex.norvirex.R.id.imgMenu)
+        bindProfileAction(holder, item)
 
         val cardView = holder.getView<CardView>(com.norvirex.norvirex.R.id.card_view)
         val layCloseExpire = holder.getView<FrameLayout>(com.norvirex.norvirex.R.id.layClosed)
@@ -88,6 +99,28 @@
         holder.setGone(R.id.ivOther, item.ballType.contains(3))
     }
 
+    /**
+     * Sends taps on the poster's photo to the stored listener. Without a listener the photo is left
+     * alone, because a click handler would make it consume taps meant for the row.
+     */
+    private fun bindProfileAction(holder: BaseViewHolder, item: LookingFor) {
+        if (mOnItemClickListener == null)
+            return
+
+        holder.getView<View>(R.id.imgPlayer).setOnClickListener {
+            // The row may have moved since it was bound, so the position is read on each tap. It
+            // is NO_POSITION while an update is pending, and such a tap is ignored.
+            val adapterPos = holder.adapterPosition
+            if (adapterPos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onProfileAction(item, adapterPos - headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * The adapter calls onProfileAction when the poster's photo is tapped; pos is the index of the
+     * post without header views. It does not call onShareAction itself.
+     */
     interface OnItemClickListener {
         fun onShareAction(lookingFor: LookingFor, pos: Int)
         fun onProfileAction(lookingFor: LookingFor, pos: Int)
